The network type helper repeats its result texts as bare literals. "unknown" alone appears four times, and the mobile generation labels are separate strings again. Because these texts travel with the SDK's system info, a typo in any one branch would quietly send a different value than the others, and code that wants to compare against a result has nothing to refer to. The texts should be defined once and shared by every branch, and the redundant "unknown" exits should be folded together. Every result must stay exactly as it is today.

Right now getNetworkType writes four distinct texts itself, and getMobileType can produce four more. Each one is written inline at the point where it is returned. The text "unknown" appears as a literal in four places: the null-context guard, the null-manager guard, the default branch of the connection-type switch and the SecurityException handler. "NoNetwork", "WIFI" and "ETHERNET" each appear once. The generation labels "5G", "4G", "3G" and "2G" live in getMobileType. Nothing ties these spellings together, so they only stay consistent because every branch happens to be typed correctly.

That matters more than it would for a purely internal value. The result is stored under the "network" key of the system info and of the device info map, so it is presumably read on the other side. getMobileType is also called directly from the Flutter environment channel, so its labels have a second consumer. If one branch drifted from "unknown" to "Unknown", the compiler would not notice and nothing local would fail. Defining each label once as a public constant makes the spelling a single fact. It also gives callers something to compare against instead of repeating the literal themselves.

I prefer public static final String constants to an enum. The method signatures must keep returning String because every caller passes the value straight into a map or a field. An enum would force a conversion at each return and would change nothing for callers. Constants compile to the same strings, so behaviour stays identical, and the existing comment style above the class still fits. I name them with a NAME_ prefix. A TYPE_ prefix would look confusingly like ConnectivityManager.TYPE_WIFI right next to it in the switch, and NETWORK_TYPE_ would clash visually with the TelephonyManager subtype constants in getMobileType. A short comment above the group says that the values are sent as they are and must not change, because that is the real contract.

The second piece of duplication is structural. getNetworkType has two separate guards that both return "unknown" before any real work happens: one for a null context outside the try, and one for a null manager inside it. They express the same idea, that there is no connectivity service to ask. I fold them by looking the manager up only when the context is non-null and letting the existing null check on the manager cover both cases. That removes one exit and one copy of the literal. The null-context path now runs inside the try block, but it touches nothing that can throw, so it still just returns "unknown".

Some things stay deliberately the same. The NoNetwork rule for a present but disconnected network is unchanged. So is the fall-through to unknown for VPN, Bluetooth and other connection types, and so is the subtype mapping, including the default to 2G. The catch clause still logs the message with the same prefix and returns the unknown label. The comments explaining these cases still hold, because the values they quote are exactly the values of the new constants. The javadoc of getNetworkType keeps its list of quoted texts, since readers care about the wire values, and it now points at the named labels as well.

Take two inputs as examples. With a null context, the current code returns "unknown" from the first guard before entering the try. The new code computes a null manager, hits the manager check and returns NAME_UNKNOWN, which is the same string "unknown". With an active, connected mobile network of subtype NETWORK_TYPE_LTE, both versions reach the TYPE_MOBILE case and call getMobileType. That call returned the literal "4G" before and returns NAME_4G, whose value is "4G", after.

For the callers nothing visible changes. SystemInfo and DeviceInfoCollector still get a String for the "network" key, and the environment channel still gets the same label from getMobileType for any subtype. The new constants are additions, so no existing name is renamed or removed and no signature moves. The strings themselves, which a server probably keys on, keep their exact case and spelling.

The tests worth having pin the values rather than the code shape. One test should assert that each constant equals its literal: "WIFI", "ETHERNET", "5G", "4G", "3G", "2G", "NoNetwork" and "unknown". Then an accidental rename of a value fails loudly. getMobileType should be checked for one subtype from each group: NR gives "5G", LTE gives "4G", HSPAP gives "3G", and IWLAN or GPRS gives "2G". getNetworkType should be checked with a null context, with a context whose connectivity service is null, and with a disconnected NetworkInfo, expecting "unknown", "unknown" and "NoNetwork".

The work touches the field block next to TAG, the head and switch of getNetworkType, the catch clause, and the two return groups of getMobileType. Every one of those places serves the same purpose of routing each result through its single named label.

@@ -16,41 +16,51 @@
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
 
+    // Labels returned by getNetworkType and getMobileType. The texts are sent as they are with
+    // the system info, so their values must not change.
+    public static final String NAME_WIFI = "WIFI";
+    public static final String NAME_ETHERNET = "ETHERNET";
+    public static final String NAME_5G = "5G";
+    public static final String NAME_4G = "4G";
+    public static final String NAME_3G = "3G";
+    public static final String NAME_2G = "2G";
+    public static final String NAME_NO_NETWORK = "NoNetwork";
+    public static final String NAME_UNKNOWN = "unknown";
+
     /**
-     * "WIFI", "5G", "4G", "3G", "2G", "ETHERNET", "NoNetwork" or "unknown". Without the
-     * network-state permission the answer is "unknown".
+     * One of the NAME_ labels: "WIFI", "5G", "4G", "3G", "2G", "ETHERNET", "NoNetwork" or
+     * "unknown". Without the network-state permission the answer is "unknown".
      */
     public static String getNetworkType(Context context) {
-        if (context == null) {
-            return "unknown";
-        }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing context and a missing connectivity service both count as unknown.
+            ConnectivityManager manager = context == null ? null
+                    : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                return "unknown";
+                return NAME_UNKNOWN;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
             // A network that is present but not connected counts as NoNetwork, not unknown.
             if (info == null || !info.isConnected()) {
-                return "NoNetwork";
+                return NAME_NO_NETWORK;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    return "WIFI";
+                    return NAME_WIFI;
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return "ETHERNET";
+                    return NAME_ETHERNET;
                 // Only mobile links look at the subtype; connectivity types not listed here, such
                 // as VPN or Bluetooth, fall to unknown.
                 case ConnectivityManager.TYPE_MOBILE:
                     return getMobileType(info.getSubtype());
                 default:
-                    return "unknown";
+                    return NAME_UNKNOWN;
             }
         } catch (SecurityException e) {
             // The exception is logged and swallowed, so a SecurityException reaches callers as
             // "unknown" rather than as a throw.
             LogUtil.e(TAG, "getNetworkType: " + e.getMessage());
-            return "unknown";
+            return NAME_UNKNOWN;
         }
     }
 
@@ -59,9 +69,9 @@
         // e.g. NETWORK_TYPE_HSPAP gives 3G, while NETWORK_TYPE_IWLAN gives 2G.
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return NAME_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return NAME_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -71,9 +81,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "3G";
+                return NAME_3G;
             default:
-                return "2G";
+                return NAME_2G;
         }
     }
 }
